When the build wrapper's tear-down cannot copy the monitoring agent's logs into the session repository, it deletes the node's temporary repository anyway. Whatever the agent wrote is then gone, and there is nothing left to look at when diagnosing why the copy failed. Jobs should be able to opt in, from the configuration form or from a pipeline step as `keepTempRepositoryOnFailure: true`, to leave that directory on the node after a failed copy, with its path printed to the build log. Successful copies should still clean up, and existing jobs should behave exactly as they do now.

Today the wrapper has a no-argument `@DataBoundConstructor` and no fields, and its class comment says that adding it to a job is the whole configuration. At the end of `setUpImpl` it registers a `MyDisposer` that carries only the repository guid and the temporary repository's `FilePath`. In `tearDownImpl`, after checking that the temporary repository exists, everything runs inside a try whose finally block unconditionally calls `myTempRepository.deleteRecursive()`. The method's own comment says so: every later failure, including a missing logs directory, still ends with the whole temp repository being deleted.

That unconditional delete is the weakness. The failures that can happen inside that try are exactly the ones where the directory's contents would be useful. A missing `logs` subdirectory, a failed zip across the channel, a read-lock problem wrapped in `RuntimeException` by the copy helpers, or an interrupted transfer all end with the same result: the exception is printed by `tearDown`'s catch, and the evidence is deleted. Someone trying to understand why the agent produced no logs, or why they did not arrive, has nothing left on the node.

Not deleting at all would be the simplest change, but it would leave a directory under the node's plugin `temp` folder after every build. `getTempRepository` creates a fresh one per build, so they would pile up on busy nodes. Keeping the directory only after a successful copy makes no sense either. So the option should cover the failure case only, and it should be off by default. A job that never touches the setting must keep deleting exactly as it does now.

The setting has to live on the wrapper, since that is what the job configuration binds to. I am keeping the `@DataBoundConstructor` no-argument, because code elsewhere in the program constructs the wrapper with `new JenkinsBuildWrapper()`. I add a boolean field with an `isKeepTempRepositoryOnFailure` getter and a `@DataBoundSetter` setter instead. Stapler applies data-bound setters after the constructor, so the descriptor's `newInstance`, which delegates to `super.newInstance(request, formData)`, should pick the value up from the form. Pipeline scripts using the `youMonitor` symbol can pass it as a named argument. The field follows the file's `my` prefix. The stapler import gains `DataBoundSetter` next to `DataBoundConstructor`.

Saved job configurations written before this setting existed will not contain the field. When they are loaded it should come back as false, which is today's behaviour. A primitive boolean makes that default automatic, with no need for a readResolve.

The value has to reach tear-down, and the wrapper instance is not what runs there: the disposer is. So `MyDisposer` gets a third constructor parameter and a final boolean field, and `setUpImpl` passes `myKeepTempRepositoryOnFailure` along with the guid and the temp path. The comment above that call says only the guid and the temp path travel with the disposer, so it has to be reworded to include the flag. The disposer is a private nested class and is only built in that one place, so changing its constructor signature affects nothing outside.

The disposer is serialized together with the run, as its `serialVersionUID` comment notes. Adding a field is a compatible change for that stream. A disposer stored with a run that is still in flight across a controller restart will probably read back with the new field at false, which again means deletion. I leave `serialVersionUID` at 1L on purpose, because changing it would break exactly those in-flight runs.

Inside `tearDownImpl`, I introduce a local `logsCopied` flag, initially false, just before the try. It is set to true only after the "logs have been copied." line has been printed, which is the last statement in the try. The finally block then deletes when the copy succeeded or when the option is off. Otherwise it skips the delete and prints that the temporary repository has been kept, followed by `myTempRepository.getRemote()`. The exception is not caught there, so it still propagates to `tearDown`'s catch and is printed and logged as before. The build log therefore shows the kept path first and the original error message right after it.

I considered deciding in a catch block instead of a success flag. But that would have to catch `IOException`, `InterruptedException` and runtime exceptions separately or catch `Throwable`, and then rethrow. The flag with a finally keeps the existing control flow intact and covers all of these at once, including an `InterruptedException` during the zip, which also counts as a failed copy.

The existence check before the try stays where it is. When the temporary repository does not exist there is nothing to keep, and the method throws before the flag matters. A missing `logs` directory is inside the try, so with the option on the directory is kept. That is deliberate: an agent that wrote nothing into `logs` may still have left something else in the repository, or the emptiness itself is the finding. The local zip file on the controller is still deleted in its own inner finally, which I do not touch. The kept directory is the node's original, not the zip.

For an example, take a job with the option off and a build whose agent never created `logs`. Today `tearDownImpl` prints "build monitoring has finished.", throws "Logs directory does not exist: " followed by the logs path, and the finally deletes the temporary repository. `tearDown` then prints that message. With the new lines and the option still off, `logsCopied` stays false, but the condition `logsCopied || !myKeepTempRepositoryOnFailure` is true, so the delete runs and the output is identical.

Now the same build with the option on. The condition is false, so the finally prints "temporary repository has been kept for inspection: " with the remote path of the `tmp…repository` directory under the node's plugin `temp` folder, and the directory stays. The exception message follows from `tearDown`'s catch. For a build whose copy succeeds, `logsCopied` becomes true and the directory is deleted whether or not the option is on.

To make the choice visible from the start of the build, `setUpImpl` prints one extra line when the option is on, saying that the temporary repository will be kept if its logs cannot be copied. The existing "build monitoring has been enabled" printf is unchanged, so nothing that reads that line is affected. I also update the class comment and the file's header comment, which currently describe the directory as always deleted and the wrapper as having no settings. The `tearDownImpl` comment about every later failure ending in deletion is rewritten to describe the new condition.

A test should pin down three cases. With the option off and a missing logs directory, the temporary repository is gone after tear-down. With the option on and a missing logs directory, the directory still exists and the build log contains its remote path. With the option on and a successful copy, the directory is deleted. It should also check that a wrapper created with `new JenkinsBuildWrapper()` reports `isKeepTempRepositoryOnFailure()` as false, and that submitting form data with the field set to true yields a wrapper reporting true.

@@ -4,8 +4,9 @@
  * for the node's OS and architecture and injects JAVA_TOOL_OPTIONS, loader paths and session
  * variables into the build environment, pointing the agent at a fresh temporary repository on that
  * node. The disposer registered at the end runs at tear-down: it copies the agent's logs from that
- * directory into the session repository under the state lock, then deletes the directory. The
- * descriptor opens the repository when the configuration form is submitted.
+ * directory into the session repository under the state lock, then deletes the directory, unless
+ * the copy failed and the job asks to keep the directory for inspection. The descriptor opens the
+ * repository when the configuration form is submitted.
  */
 package com.alvero.plugins.jenkins;
 
@@ -57,16 +58,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 import org.kohsuke.stapler.Stapler;
 import org.kohsuke.stapler.StaplerRequest;
 
 /**
- * Holds no settings of its own; adding the wrapper to a job is the whole configuration, and
- * per-run state lives in the build session and the disposer.
+ * The only setting is whether a temporary repository whose logs could not be copied is left on
+ * the node; per-run state lives in the build session and the disposer.
  */
 public class JenkinsBuildWrapper extends SimpleBuildWrapper {
+  /**
+   * Off by default, so jobs saved before the setting existed keep deleting the temporary
+   * repository after every build.
+   */
+  private boolean myKeepTempRepositoryOnFailure;
+
   @DataBoundConstructor
   public JenkinsBuildWrapper() {}
+
+  /**
+   * When true, a failed copy of the agent's logs leaves the node's temporary repository in place
+   * and prints its path to the build log, so the files can be inspected or collected by hand.
+   */
+  public boolean isKeepTempRepositoryOnFailure() {
+    return myKeepTempRepositoryOnFailure;
+  }
+
+  @DataBoundSetter
+  public void setKeepTempRepositoryOnFailure(boolean keepTempRepositoryOnFailure) {
+    myKeepTempRepositoryOnFailure = keepTempRepositoryOnFailure;
+  }
 
   /**
    * Every Throwable is caught, so a monitoring problem is printed to the build log and the server
@@ -172,9 +193,15 @@
     String cause = buildSession.getCause();
     context.env("YOUMONITOR_CAUSE", cause);
 
-    // Only the guid and the temp path travel with the disposer, and both fields must stay
-    // serializable for it.
-    context.setDisposer(new MyDisposer(repositoryGuid, tempRepository));
+    if (myKeepTempRepositoryOnFailure) {
+      listener.getLogger().println(
+          "[Example BuildWatch] the temporary repository will be kept if its logs cannot be copied."
+      );
+    }
+
+    // Only the guid, the temp path and the keep-on-failure flag travel with the disposer, and all
+    // three fields must stay serializable for it.
+    context.setDisposer(new MyDisposer(repositoryGuid, tempRepository, myKeepTempRepositoryOnFailure));
   }
 
   @NotNull
@@ -203,12 +230,16 @@
 
   /**
    * Tear-down half of a monitored run: it copies the node's temporary repository into the session
-   * repository identified by myRepositoryGuid.
+   * repository identified by myRepositoryGuid. When myKeepTempRepositoryOnFailure is set and the
+   * copy fails, the temporary repository is left on the node instead of being deleted.
    */
   private static class MyDisposer extends Disposer {
-    public MyDisposer(@NotNull String repositoryGuid, @NotNull FilePath tempRepository) {
+    public MyDisposer(@NotNull String repositoryGuid,
+                      @NotNull FilePath tempRepository,
+                      boolean keepTempRepositoryOnFailure) {
       myRepositoryGuid = repositoryGuid;
       myTempRepository = tempRepository;
+      myKeepTempRepositoryOnFailure = keepTempRepositoryOnFailure;
     }
 
     @Override
@@ -227,8 +258,10 @@
 
     /**
      * The existence check on the temp repository sits outside the try, so a missing directory is
-     * reported and nothing is deleted. Every later failure, including a missing logs directory,
-     * still ends with the whole temp repository being deleted in the finally block.
+     * reported and nothing is deleted. After a successful copy the whole temp repository is deleted
+     * in the finally block. Every later failure, including a missing logs directory, deletes it too,
+     * unless myKeepTempRepositoryOnFailure is set; then the directory stays on the node and its path
+     * is printed before the failure propagates.
      */
     public void tearDownImpl(@NotNull FilePath workspace, @NotNull TaskListener listener)
         throws IOException, InterruptedException {
@@ -239,6 +272,7 @@
                                   + myTempRepository.getRemote());
       }
 
+      boolean logsCopied = false;
       try {
         FilePath logsDir = myTempRepository.child("logs");
         if (!logsDir.exists()) {
@@ -271,8 +305,14 @@
           }
         }
         listener.getLogger().println("[Example BuildWatch] logs have been copied.");
+        logsCopied = true;
       } finally {
-        myTempRepository.deleteRecursive();
+        if (logsCopied || !myKeepTempRepositoryOnFailure) {
+          myTempRepository.deleteRecursive();
+        } else {
+          listener.getLogger().println("[Example BuildWatch] temporary repository has been kept for inspection: "
+                                       + myTempRepository.getRemote());
+        }
       }
     }
 
@@ -331,6 +371,11 @@
     @NotNull
     private final FilePath myTempRepository;
     /**
+     * A primitive, so a disposer stored with a run from before this setting reads back as false
+     * and keeps deleting the temporary repository.
+     */
+    private final boolean myKeepTempRepositoryOnFailure;
+    /**
      * Needed because Jenkins serializes Disposer instances together with the run.
      */
     static final long serialVersionUID = 1L;
